Uploading a file to S3 gives the caller no sign of how far the upload has got. The callback only reports start, complete and fail, and the transfer's progress updates are dropped. Large attachments therefore look frozen in the message list until they finish. Callers should be able to register an optional progress handler. It should receive the bytes sent so far, the expected total and a whole percentage. Existing callers that only set the current callback must keep compiling and behave as they do now. Progress should stop being reported once the upload has failed or been cancelled.

The helper attaches `uploadListener` to the transfer observer. That listener reacts to `onError` and `onStateChanged` but has an empty body in `onProgressChanged(int id, long current, long total)`. The transfer utility already delivers byte counts there, and they are discarded. `UploadCallback` only declares `start`, `complete` and `fail`, so a caller cannot show a progress bar even if it wants one.

The obvious move is to add a `progress` method to `UploadCallback`. That would break every existing implementer. `sendFileToAS3` in the message caller is given anonymous `UploadCallback` implementations, which would stop compiling. The interface is on Java 7 style syntax with explicit `public` methods and no default methods, so I will not rely on defaults either. A separate, optional `ProgressCallback` interface with its own fluent setter fits the builder chain. `newFileInstance(ctx).setPath(path).setCallback(callback)` can gain `.setProgressCallback(...)` only where a caller wants it, and every current chain keeps working unchanged.

The handler gets the transfer id, the bytes sent, the expected total and a percentage in the range 0 to 100. The id matters because the same id is what `start` hands out and what cancel requests on the bus are matched against. A list item can use it to tie progress to the right message. Computing the percentage once in the helper saves each caller from repeating the same division and zero checks.

The total reported by the transfer may be zero or negative before the transfer knows the length. `setPath` already reads `mainFile.length()` into `fileSize` when the file exists, so I fall back to that value when `total` is not positive. If both are zero, the percentage stays 0 rather than dividing by zero. The expected total passed on is then 0, which tells the caller the size is unknown. I clamp the percentage with `Math.min(100, ...)`. Multiplying `current` by 100 as a long keeps it from overflowing for any realistic file size.

There are three examples. With `total` 2000 and `current` 500, today nothing happens; afterwards the handler receives (id, 500, 2000, 25). With `total` 0, `fileSize` 4000 read in `setPath` and `current` 1000, today nothing happens; afterwards it receives (id, 1000, 4000, 25). With both zero it receives (id, 1000, 0, 0).

Updates should not keep flowing after a failure or cancellation. `fail()` sets `failed` before notifying the main callback, and a CANCELED or FAILED state goes through `fail()`. Checking `failed` at the top of the progress handler stops updates once `sendingCallback.fail()` has been delivered, so a caller does not receive progress after it has been told the upload failed. I leave the completion path alone. `complete` still receives the URL and the size narrowed to int, exactly as now. The progress handler is purely additive and is called only when it was set.

The listener runs on whatever thread the transfer utility uses for callbacks, probably the main thread, as it does for the existing state callbacks. I do not add any thread switching, so callers treat progress the same way they treat `complete` and `fail` today. Nothing on the bus changes: `send(Bundle)` still matches on `transferId`, and the subscription is still dropped in `fail` and `finishProcessing`.

A test should cover the following. With no progress callback set, a progress update is a no-op. With one set, the percentage follows the reported total and falls back to `fileSize` when the total is 0. The percentage is 0 when both are 0 and never exceeds 100. After `fail()` has run, further progress updates are ignored. A chain that only calls `setCallback` should still see `start`, `complete` and `fail` exactly as before.

@@ -41,6 +41,8 @@
 
 	private UploadCallback sendingCallback;
 
+	private ProgressCallback progressCallback;
+
 	private TransferObserver mainObserver;
 
 	private boolean failed = false;
@@ -95,6 +97,16 @@
 		return this;
 	}
 
+
+	/**
+	 * Set an optional handler for upload progress. It receives every progress update of the
+	 * transfer until the upload fails or is cancelled.
+	 */
+	public AS3FileHelper setProgressCallback(ProgressCallback progressCallback) {
+		this.progressCallback = progressCallback;
+		return this;
+	}
+
 	
 	/**
 	 * Start uploading of file. If path is empty then fail method is called
@@ -176,7 +188,16 @@
 
 		@Override
 		public void onProgressChanged(int id, long current, long total) {
-
+			if (progressCallback == null || failed) {
+				return;
+			}
+			// The transfer may not know the total yet; fall back to the size read in setPath.
+			long expected = total > 0 ? total : fileSize;
+			int percent = 0;
+			if (expected > 0) {
+				percent = (int) Math.min(100, current * 100 / expected);
+			}
+			progressCallback.progress(id, current, expected, percent);
 		}
 
 		@Override
@@ -221,4 +242,12 @@
 		public void fail();
 	}
 
+	/**
+	 * Optional receiver of upload progress. total is 0 when the size is unknown, and percent
+	 * is then 0.
+	 */
+	public interface ProgressCallback {
+		public void progress(int id, long current, long total, int percent);
+	}
+
 }
